When a slit picks up no beams from a rendered screen, nothing says why: the screen may hold no beams, or the slit may lie beside them. Intensity conversion likewise passes over points without a beam silently. We want optional diagnostic output, off under default logging settings, that tells these cases apart, so empty plots can be explained. Results must not change.

Both loops over the valid points drop information. In convert, a point whose getBeam() is null fails the condition and is left alone with no trace. In getSlitBeams, a null beam hits continue, and a beam whose origin fails Slit.inRange is simply not added. An empty list from getSlitBeams can therefore mean that there are no points at all, that the points have no beams, or that every origin lies outside the slit. PhysicalIntensityPlot and SpectrumPlot both take their beams from this method, so an empty list there probably ends as an empty plot with no hint of the cause.

The place to report is here, because only these loops know how many points were passed over and where the origins lie. A caller gets the finished list and would have to repeat the walk to find out. I want one summary per call instead of a line per point, since a screen can hold a point for every pixel and a message for each would be unreadable. For the slit the counts alone are not enough: if beams exist but none were chosen, the useful fact is the extent of the origins in x and y, which can be compared with the slit settings in the same world units. I leave the slit's own values out of the message, because this method only hands the slit on to Slit.inRange.

Take a screen with three points: one without a beam, the others with origins (1.0, 2.0) and (3.0, 5.0), and a slit that accepts neither. Today the caller gets an empty list and nothing else. Afterwards it still gets an empty list, and at FINE the log reads "Slit selection: 0 of 3 points, 1 without a beam, origins x 1.0 to 3.0, y 2.0 to 5.0". Calling convert(0.25) on the same screen still converts two points, and the log then says "Converted 2 of 3 points with pixel area 0.25, 1 without a beam".

The edge case is a screen with no beams, where the running minimum and maximum would still be infinite. When the number of beamless points equals the list size, which includes an empty list, the message says "no beams on screen" instead. A NaN origin coordinate carries through Math.min and Math.max, so it shows up in the extent, which is welcome in a diagnostic. The class is Serializable, so the logger has to be static; that keeps it out of the serialized state, and serialVersionUID stays at 1L.

I choose FINE from java.util.logging because an empty slit can be a legitimate setting and plots may ask for beams often; a warning would soon become noise. The isLoggable check avoids building strings when nobody listens, and the extra comparisons per beam are cheap. A test should attach a handler at FINE and pin the messages for a missed slit, a beamless screen and an empty one, and also check that the returned beams and their order are the same with logging on and off.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2i;
 import javax.vecmath.Point3d;
@@ -22,6 +24,7 @@
 public class Screen implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Screen.class.getName());
 
 	private final int size;
 	private final Range range;
@@ -75,8 +78,14 @@
 	 */
 	public void convert(double pixelArea) {
 		ArrayList<ScreenPoint> list = getValidPoints();
+		int noBeam = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getBeam() != null) list.get(i).convert(pixelArea);
+			else noBeam++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converted " + (list.size() - noBeam) + " of " + list.size() + " points with pixel area "
+					+ pixelArea + ", " + noBeam + " without a beam");
 		}
 	}
 
@@ -90,11 +99,28 @@
 	public ArrayList<Beam> getSlitBeams(SlitParameters slit) {
 		ArrayList<Beam> beams = new ArrayList<Beam>();
 		ArrayList<ScreenPoint> list = getValidPoints();
+		int noBeam = 0;
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < list.size(); i++) {
 			Beam b = list.get(i).getBeam();
-			if (b == null) continue;
+			if (b == null) {
+				noBeam++;
+				continue;
+			}
 			Point3d o = b.getOrigin();
+			minX = Math.min(minX, o.x);
+			maxX = Math.max(maxX, o.x);
+			minY = Math.min(minY, o.y);
+			maxY = Math.max(maxY, o.y);
 			if (Slit.inRange(slit, o.x, o.y)) beams.add(b);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// the extent tells a slit that misses the object from a screen without beams
+			String extent = noBeam == list.size() ? "no beams on screen"
+					: "origins x " + minX + " to " + maxX + ", y " + minY + " to " + maxY;
+			LOG.fine("Slit selection: " + beams.size() + " of " + list.size() + " points, "
+					+ noBeam + " without a beam, " + extent);
 		}
 		return beams;
 	}
